When an outlet's credit-limit or sales screen shows blanks, there is no cheap way to tell why. A key the server left out stays an empty string, an explicit JSON null leaves null, and outlet_id still reads -1 when absent. A pc slot can also carry an amount with no id or date, because nothing keeps the three in step. I want the model to describe, in text a caller can log, which keys came back empty or null, whether outlet_id is missing, and which pc slots are only partly filled. Nothing about parsing, defaults or the existing accessors should change.

The class is a plain Gson target. Every amount, date and remark is held as a String with an empty default. outlet_id defaults to -1, and the three pc ids default to 0 because they have no initializer. The comments already spell out the consequences. A key that is missing from the JSON keeps the default. An explicit JSON null overwrites the default with null, since Gson assigns nulls to non-primitive fields. The pc id, amount and date setters write only their own field, so nothing keeps a slot consistent.

On the screen side, the activities hand these values straight to text views, some through AmountFormatter.format and some as they are, such as rating, growth and the pc amounts. So an outlet whose row shows nothing can have three different causes: the key was missing, it was explicitly null, or the pc slot was only partly sent. Today the object holds the evidence but offers no way to read it out except field by field. Whoever debugs a bad response ends up writing twenty lines of ad hoc logging at the call site, and each screen would write them differently.

The job here is diagnostics for this specific payload, so I want helpers that know its shape. They should report the gaps that actually matter for this data: the -1 outlet sentinel, the null-versus-empty distinction, and partly filled pc slots. A generic dump of all fields would show the values but leave the reader to spot the gaps by eye. It would also not tell an empty string apart from an absent value at a glance.

I plan three public methods and a few small private static helpers, all built on StringBuilder and java.util lists. The file does not log anywhere today and imports nothing for it, so the helpers only build text and the caller decides where to send it. That keeps the model free of any dependency beyond Gson and the kotlin Intrinsics it already uses. The only new imports are java.util.ArrayList and java.util.List.

The first method, getMissingKeys, returns a list of entries named after the JSON keys in the SerializedName annotations, not the Java field names. The two happen to match here, and using the JSON names means the log lines up with the server payload. If outlet_id is still -1, it adds "outlet_id=-1". For each of the twenty String fields, a shared helper adds "key=null" when the value is null and "key=empty" when it is the empty string. Non-empty values are not reported. The pc ids are left out of this list on purpose, because a 0 id only means something next to its amount and date.

The second method, describePcSlots, checks the three slots. I count a slot as filled when its id is not 0 or its amount or date is non-empty. I report it when it is filled but not all three parts are set. A slot that is entirely unset is normal for an outlet with fewer commitments, so it is skipped. A fully set slot is skipped too. Each report reads like "pc2: id=0 amount=1500 date=empty". A small describeValue helper renders null as "null", the empty string as "empty", and anything else verbatim. getMissingKeys reuses the same helper, so both outputs spell the two unset states the same way.

The third method, describeForLog, combines both into one line: "OutLetCLDLData outlet_id=", the id, then " missing=" followed by the list from getMissingKeys, and " pc=" followed by the list from describePcSlots. Java's List.toString gives the bracketed, comma-separated form, so the format stays readable without extra code.

Take a response of {"outlet_id":7,"rating":null,"pc2_amount":"1500"}. With the current lines, rating is null, pc2_amount is "1500", pc2_id is 0, pc2_date and every other String are "", and the object gives no summary. With the new lines, getMissingKeys starts with "rating=null" and then lists "pmt_commit_adhr=empty", "outstanding=empty" and so on through "fl_remarks=empty", leaving out only pc2_amount. describePcSlots returns the single entry "pc2: id=0 amount=1500 date=empty". describeForLog returns "OutLetCLDLData outlet_id=7 missing=[rating=null, pmt_commit_adhr=empty, …] pc=[pc2: id=0 amount=1500 date=empty]". The ellipsis there is only mine for this note; the real list is complete.

A second case is a complete response where pc1 has id 3, amount "2000" and date "2024-01-05", and pc2 and pc3 are fully absent. The pc list is then empty. pc1 is complete and the other two count as unfilled, because id 0 and both strings empty means not filled. If every String key is present and non-empty and outlet_id and the three pc ids are real, getMissingKeys is empty too. describeForLog then reads "OutLetCLDLData outlet_id=… missing=[] pc=[]", which is a clear all-clear line.

There are a few edge cases. Null strings cannot come through the setters, which call Intrinsics.checkParameterIsNotNull, but they can come through Gson or direct field assignment. So every helper checks for null before calling isEmpty, and none of them can throw on a half-built object. Treating 0 as an unset pc id depends on the server never using 0 as a real id. That is probably true, since 0 is also the Java default, but I will note it in the pc id comment so the assumption is written down. A legitimate -1 outlet_id would be indistinguishable from an absent one. That is already how the existing comment describes the sentinel, so reporting "outlet_id=-1" as missing matches the class's own reading of that value.

Naming needs care because of Gson and the Kotlin callers. Gson maps fields, not methods, so adding getMissingKeys and the describe methods does not change what is read or written, and the JSON format stays as it is. From Kotlin, getMissingKeys appears as a missingKeys property. No field has that name, so there is no clash. All existing getters, setters and public fields are untouched, and everything the activities assign to their text views stays exactly as today.

For comments, the header gets one sentence saying the class still logs nothing itself and only builds text for a caller. The pc id comment gains a line saying the slot check reads 0 as unset. The setter comments about "<set-?>" stay accurate, because the setters do not change. The new methods get their own short comments that give the exact output forms, so anyone grepping logs knows what "empty" and "null" mean.

A test should pin down several things. A default-constructed object should give "outlet_id=-1" followed by all twenty keys marked "=empty", in declaration order. A Gson parse of an explicit null should yield "key=null" rather than "key=empty". A slot with only an amount should produce exactly one pc entry in the documented format, while both a fully filled slot and a fully empty slot should produce none. The test should also check that calling any of the three methods leaves every field value unchanged.

@@ -5,12 +5,17 @@
  * for the String fields and 0 for the pc ids. Because the class has an implicit no-arg
  * constructor, Gson keeps these defaults for keys missing from the JSON. The String setters reject
  * null, but the public fields and Gson can still store it.
+ * Nothing here logs on its own; the describe and missing-key helpers only build text that a
+ * caller can log when a response renders as blanks.
  */
 package telvotra.kohinoor.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutLetCLDLData {
     /**
@@ -65,6 +70,7 @@
     public String fl_remarks= "";
     /**
      * The three pc ids have no initializer, so they start at 0 and stay 0 when the key is absent.
+     * describePcSlots therefore reads 0 as an unset id.
      */
     @SerializedName("pc1_id")
     public int pc1_id;
@@ -174,6 +180,47 @@
     }
 
     /**
+     * Lists the JSON keys whose values did not arrive as usable text, for logging a response that
+     * renders blank on screen. A key still holding the empty default is reported as "key=empty",
+     * an explicit JSON null as "key=null", and an outlet_id still at -1 as "outlet_id=-1". The pc
+     * ids are left out here; their gaps are reported per slot by describePcSlots. Nothing is
+     * changed or logged by this call.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.outlet_id == -1) {
+            missing.add("outlet_id=-1");
+        }
+        addIfMissing(missing, "rating", this.rating);
+        addIfMissing(missing, "pmt_commit_adhr", this.pmt_commit_adhr);
+        addIfMissing(missing, "outstanding", this.outstanding);
+        addIfMissing(missing, "calculated_credit_limit", this.calculated_credit_limit);
+        addIfMissing(missing, "shippable_credit_limit", this.shippable_credit_limit);
+        addIfMissing(missing, "overdue_amount", this.overdue_amount);
+        addIfMissing(missing, "overdue_days", this.overdue_days);
+        addIfMissing(missing, "pending_order_value", this.pending_order_value);
+        addIfMissing(missing, "cytd_sales", this.cytd_sales);
+        addIfMissing(missing, "lytd_sales", this.lytd_sales);
+        addIfMissing(missing, "ltd_sales", this.ltd_sales);
+        addIfMissing(missing, "growth", this.growth);
+        addIfMissing(missing, "pc1_amount", this.pc1_amount);
+        addIfMissing(missing, "pc1_date", this.pc1_date);
+        addIfMissing(missing, "taken_on", this.taken_on);
+        addIfMissing(missing, "pc2_amount", this.pc2_amount);
+        addIfMissing(missing, "pc2_date", this.pc2_date);
+        addIfMissing(missing, "pc3_amount", this.pc3_amount);
+        addIfMissing(missing, "pc3_date", this.pc3_date);
+        addIfMissing(missing, "fl_remarks", this.fl_remarks);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key + "=" + describeValue(value));
+        }
+    }
+
+    /**
      * Every String setter passes its argument to Intrinsics.b before assigning it. Assigning the public
      * field directly skips that call.
      */
@@ -218,6 +265,43 @@
         this.pc3_id = pc3_id;
     }
 
+    /**
+     * Describes each pc slot whose id, amount and date disagree, since the setters keep them apart.
+     * A slot counts as filled when its id is not 0 or its amount or date is non-empty; a filled
+     * slot is reported when any of the three is still unset, for example "pc2: id=0 amount=1500
+     * date=empty". Slots that are fully set or fully unset are skipped, so an empty list means the
+     * three slots are consistent.
+     */
+    public final List<String> describePcSlots() {
+        List<String> problems = new ArrayList<>();
+        addPcSlotProblem(problems, 1, this.pc1_id, this.pc1_amount, this.pc1_date);
+        addPcSlotProblem(problems, 2, this.pc2_id, this.pc2_amount, this.pc2_date);
+        addPcSlotProblem(problems, 3, this.pc3_id, this.pc3_amount, this.pc3_date);
+        return problems;
+    }
+
+    private static void addPcSlotProblem(List<String> problems, int slot, int id, String amount, String date) {
+        boolean hasId = id != 0;
+        boolean hasAmount = amount != null && !amount.isEmpty();
+        boolean hasDate = date != null && !date.isEmpty();
+        if ((hasId || hasAmount || hasDate) && !(hasId && hasAmount && hasDate)) {
+            problems.add("pc" + slot + ": id=" + id
+                    + " amount=" + describeValue(amount)
+                    + " date=" + describeValue(date));
+        }
+    }
+
+    /**
+     * Renders a stored String for diagnostics: null as "null", the empty default as "empty", and
+     * any other value as it is.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value;
+    }
+
 
 
 
@@ -361,5 +445,18 @@
         this.pc3_amount = pc3_amount;
     }
 
+    /**
+     * One line for a caller's log when an outlet's credit screen shows blanks, in the form
+     * "OutLetCLDLData outlet_id=7 missing=[rating=null, ...] pc=[pc2: id=0 amount=1500 date=empty]".
+     * Both lists print as "[]" when nothing is missing or inconsistent.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("OutLetCLDLData outlet_id=");
+        sb.append(this.outlet_id);
+        sb.append(" missing=").append(getMissingKeys());
+        sb.append(" pc=").append(describePcSlots());
+        return sb.toString();
+    }
+
 
 }
